Linking and unlinking requirements from JBuilder goes wrong when one operation touches requirements from more than one Caliber session. Deleting links looks up every affected requirement in whichever session the last link came from. Creating links collapses requirements by ID number alone, so two requirements that share a number in different sessions get only one "requirement changed" notification. Each requirement should be identified by both its session and its ID number. Every requirement touched by a create or delete should then be re-read from its own session and announced exactly once.

Right now createLink and deleteLink each track the requirements they touch so they can post one "waschanged" event per requirement at the end. Both do it with a bare ID number. createLink groups comment locators in a map keyed by the Requirement instance, re-reads each key through key.getSession().getRequirement(...), and then stores the result in requirementsToFire, a Map<Integer, Requirement> keyed by reqToPersist.getIDNumber(). deleteLink keeps a single Session variable that is overwritten for every qualifying TraceLink. It collects source ID numbers into a HashSet<Integer> and finally resolves every ID with session.getRequirement(...). The existing comment states this directly: the last link's session serves all lookups.

An ID number is only unique within one Caliber session, so both methods break when an operation spans sessions. Take a delete of two links. The first comes from session A with a trace whose from-object has ID 42. The second comes from session B with from-ID 7. The loop leaves session pointing at B. Both "wasdeleted" events fire correctly, but the "waschanged" for 42 is built from whatever B returns for 42. That is probably an unrelated requirement, or a failure that aborts the remaining events. The requirement that actually lost a trace in A never gets its event, so views showing A's requirement 42 stay stale.

Creation has the mirror problem. Two links come from requirement 42 in session A and requirement 42 in session B. They are different Requirement instances, so requirementToComments has two keys, and both get re-read and commented correctly. But both re-read requirements go into requirementsToFire under the Integer 42, and the second overwrites the first. Only one "waschanged" is posted. Whichever session loses the race shows a requirement with a new trace and no change notification.

The grouping in createLink has a smaller oddity too. It keys on the Requirement object, which probably means identity. If two selected links carry different Requirement instances for the same requirement in the same session, that requirement is re-read twice. The later ID-keyed map then deduplicates the event, so the output is right, but the work is duplicated. The dedup also only works because the ID number stands in for identity, and that is exactly what breaks across sessions.

The fix I want is one key that means "this requirement in this session". I will add a small static nested class next to TraceLink, RequirementKey. It holds a Session and an int ID number. equals and hashCode combine the ID with the session's own equals and hashCode. If Session does not override them this reduces to identity, which is right for separate server connections. If it does override them, sessions the library considers the same still collapse together. I would rather defer to Session here than force == myself, because forcing identity could turn one session seen through two wrapper objects into duplicate events. The key also gets a read() method that calls session.getRequirement(idNumber), so "re-read from its own session" lives in one place. Two factory methods build a key from a Requirement (its getSession() and getIDNumber()) and from a Trace (its getSession() and getFromObject().getID().getIDNumber()). Those are exactly the calls the current code already makes on these types. The class guards against a null session in equals and hashCode so a key can never throw from a hash set. A null session would already fail earlier in both methods, at createFileTrace or at the lookup.

I considered a Map<Session, Set<Integer>> instead of a key class. For deleteLink that would work, but createLink needs to group comment locators per requirement, and a nested map of maps would make that loop harder to follow. A single key type serves both methods the same way. Keeping the Session reference on the trace side also lets deleteLink drop the shared session variable entirely.

In createLink, requirementToComments becomes a Map<RequirementKey, List<String>>, filled with RequirementKey.forRequirement(requirement). The second pass iterates those keys and calls key.read() to get reqToPersist. Because the keys are already unique per session and ID, every re-read requirement can go straight into a plain List<Requirement>. No map is needed to deduplicate. The final event loop iterates that list instead of the map's values. Instances of the same requirement in the same session now share one comment group and one re-read, while equal IDs from different sessions stay apart. The comments above the declarations and in the second pass need rewording, because the one above the declarations currently promises one requirement per ID number.

In deleteLink, each qualifying trace is fetched once from traceInfo.getCaliberTrace(). When canDelete() is true, it is added to traces and its source key is added to a Set<RequirementKey> before traceInfo.delete() runs. Today the from-object is read from the trace after deletion, in the event loop. Taking it before delete() keeps the same values and no longer depends on a deleted trace still answering getFromObject(). The "wasdeleted" loop keeps posting one event per trace in the same order. The "waschanged" loop iterates the keys and calls read() on each, so every lookup goes to the trace's own session. The long comment about the overwritten session becomes false and is replaced with one describing per-trace keys.

I also need java.util.Set for the new declaration. HashSet, HashMap, Map and Session stay in use, so no import goes away.

Back to the examples under the new lines. In the delete case, the keys are (A, 42) and (B, 7). Requirement 42 is read from A and 7 from B, giving two correct "waschanged" events after the two "wasdeleted" events. In the create case, the keys are (A, 42) and (B, 42). Each is re-read from its own session, gets its comments, and gets its own "waschanged" event, so two events are posted where one was before. For the ordinary single-session case nothing observable changes. A create of two methods linked to requirement 42 in one session still writes two comments from one requirement info, posts two "wasadded", and posts one "waschanged". A delete of three traces from requirements 42, 42 and 9 still posts three "wasdeleted" and two "waschanged".

Several behaviours stay as they are. The ordering of "waschanged" events among requirements was hash order before and is hash order now, so callers could not rely on it. Links failing canCreateLink or canDeleteLink are still skipped silently. The early returns when the "Java.Source" steward is missing are untouched. If canDelete() is false, the trace contributes neither a "wasdeleted" event nor a key, just as it contributed no ID before. An exception from delete() still propagates before any event is posted.

A test should pin down the cross-session cases. It would create links from two sessions whose requirements share an ID number and check for two "waschanged" events, each carrying the requirement from its own session. It would also delete traces from two sessions and check that each "waschanged" requirement comes from the session of the trace that was deleted. A same-session test with two Requirement instances of one requirement should confirm one re-read and one changed event. RequirementKey itself deserves a direct check: same session and ID are equal, different sessions with the same ID are not.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -219,12 +220,14 @@
         CaliberIntegration.CaliberIntegrationObject source;
         JomIntegrationObject dest;
 
-        // requirementToComments groups new comment locators per requirement, and traces keeps
-        // every created trace for the added events. requirementsToFire holds one requirement per
-        // ID number, so each changed event fires once.
-        Map<Requirement, List<String>> requirementToComments = new HashMap<Requirement, List<String>>();
+        // requirementToComments groups new comment locators per requirement, keyed by session and
+        // ID number, so separate Requirement instances of one requirement share a group while
+        // equal ID numbers from different sessions stay apart. traces keeps every created trace
+        // for the added events, and requirementsToFire receives one re-read requirement per key,
+        // so each changed event fires once.
+        Map<RequirementKey, List<String>> requirementToComments = new HashMap<RequirementKey, List<String>>();
         List<Trace> traces = new ArrayList<Trace>();
-        Map<Integer, Requirement> requirementsToFire = new HashMap<Integer, Requirement>();
+        List<Requirement> requirementsToFire = new ArrayList<Requirement>();
 
         ILink current;
         List<String> comments;
@@ -245,10 +248,11 @@
                 Trace trace = requirement.getSession().getXGenericObjectManager().createFileTrace(requirement, true, steward.getId(), commentLocator);
                 traces.add(trace);
 
-                comments = requirementToComments.get(requirement);
+                RequirementKey key = RequirementKey.forRequirement(requirement);
+                comments = requirementToComments.get(key);
                 if (comments == null) {
                     comments = new ArrayList<String>();
-                    requirementToComments.put(requirement, comments);
+                    requirementToComments.put(key, comments);
                 }
                 comments.add(commentLocator);
             }
@@ -258,13 +262,14 @@
         Requirement reqToPersist;
         String commentLoc;
         RequirementInfo reqInfo;
-        for (Iterator<Requirement> i = requirementToComments.keySet().iterator(); i.hasNext();) {
-            Requirement key = i.next();
-
-            // Each requirement is read again from its session by ID number, and that instance
-            // supplies both the requirement info for the comments and the changed event.
-            reqToPersist = key.getSession().getRequirement(key.getIDNumber());
-            requirementsToFire.put(new Integer(reqToPersist.getIDNumber()), reqToPersist);
+        for (Iterator<RequirementKey> i = requirementToComments.keySet().iterator(); i.hasNext();) {
+            RequirementKey key = i.next();
+
+            // Each requirement is read again from its own session by ID number, and that instance
+            // supplies both the requirement info for the comments and the changed event. Keys
+            // are unique, so every re-read requirement is fired exactly once.
+            reqToPersist = key.read();
+            requirementsToFire.add(reqToPersist);
 
             reqInfo = CaliberManager.getRequirementInfo(reqToPersist, commentFields);
 
@@ -286,7 +291,7 @@
         }
 
         Requirement currentRequirement;
-        for (Iterator<Requirement> i = requirementsToFire.values().iterator(); i.hasNext();) {
+        for (Iterator<Requirement> i = requirementsToFire.iterator(); i.hasNext();) {
             currentRequirement = i.next();
             EventManager.asyncEvent(new CaliberObjectChangeEvent("waschanged", currentRequirement));
         }
@@ -298,23 +303,25 @@
             return;
         }
 
-        // session is overwritten for each TraceLink in turn, so the last such link's session
-        // serves all requirement lookups below; if no link qualifies, the trace list stays empty
-        // and session is never read.
-        Session session = null;
+        // Each deletable trace records the key of its source requirement, built from the trace's
+        // own session before delete() runs, so every requirement is looked up in the session it
+        // came from even when the links span several sessions. The set of keys gives one
+        // "waschanged" event per requirement, even when several of its traces were deleted.
         TraceLink current;
+        Trace trace;
         List<Trace> traces = new ArrayList<Trace>();
-        HashSet<Integer> requirementIds = new HashSet<Integer>();
+        Set<RequirementKey> requirementKeys = new HashSet<RequirementKey>();
 
         for (Iterator<ILink> i = iLinks.iterator(); i.hasNext();) {
             ILink link = i.next();
             if (canDeleteLink(link)) {
                 current = (TraceLink) link;
-                session = current.traceInfo.getCaliberTrace().getSession();
-                // The trace is recorded before delete() runs; for FileTraceInfo, delete() removes
-                // the server trace and then the source comment.
+                trace = current.traceInfo.getCaliberTrace();
+                // The trace and its source key are recorded before delete() runs; for
+                // FileTraceInfo, delete() removes the server trace and then the source comment.
                 if (current.traceInfo.canDelete()) {
-                    traces.add(current.traceInfo.getCaliberTrace());
+                    traces.add(trace);
+                    requirementKeys.add(RequirementKey.forTraceSource(trace));
                     current.traceInfo.delete();
                 }
             }
@@ -323,16 +330,12 @@
         Trace currentTrace;
         for (Iterator<Trace> i = traces.iterator(); i.hasNext();) {
             currentTrace = i.next();
-            // Collecting source requirement ID numbers in a set gives one "waschanged" event per
-            // requirement, even when several of its traces were deleted.
-            int id = currentTrace.getFromObject().getID().getIDNumber();
-            requirementIds.add(new Integer(id));
             EventManager.asyncEvent(new CaliberObjectChangeEvent("wasdeleted", currentTrace));
         }
 
         Requirement currentRequirement;
-        for (Iterator<Integer> i = requirementIds.iterator(); i.hasNext();) {
-            currentRequirement = session.getRequirement(i.next().intValue());
+        for (Iterator<RequirementKey> i = requirementKeys.iterator(); i.hasNext();) {
+            currentRequirement = i.next().read();
             EventManager.asyncEvent(new CaliberObjectChangeEvent("waschanged", currentRequirement));
         }
 
@@ -477,6 +480,51 @@
 
         public IIntegrationObject getDest() {
             return dest;
+        }
+    }
+
+    /**
+     * Identifies a requirement by its Caliber session together with its ID number, so requirements
+     * from different sessions never share a key even when their ID numbers match. Sessions are
+     * compared with their own equals.
+     */
+    static class RequirementKey {
+        private final Session session;
+        private final int idNumber;
+
+        RequirementKey(Session session, int idNumber) {
+            this.session = session;
+            this.idNumber = idNumber;
+        }
+
+        static RequirementKey forRequirement(Requirement requirement) {
+            return new RequirementKey(requirement.getSession(), requirement.getIDNumber());
+        }
+
+        static RequirementKey forTraceSource(Trace trace) {
+            return new RequirementKey(trace.getSession(), trace.getFromObject().getID().getIDNumber());
+        }
+
+        /**
+         * Reads the requirement again from the session that owns it.
+         */
+        Requirement read() throws Exception {
+            return session.getRequirement(idNumber);
+        }
+
+        public boolean equals(Object obj) {
+            if (obj instanceof RequirementKey) {
+                RequirementKey other = (RequirementKey) obj;
+                if (idNumber != other.idNumber) {
+                    return false;
+                }
+                return session == null ? other.session == null : session.equals(other.session);
+            }
+            return false;
+        }
+
+        public int hashCode() {
+            return (session == null ? 0 : session.hashCode()) * 31 + idNumber;
         }
     }
 
